An effect's show window is two loose numbers that nothing in the resource can adjust when the footage underneath changes. If a section of video is cut out, extra footage is inserted, or an effect is divided in two, every caller must work out the new start and end alone, and mistakes put effects over the wrong pictures. Let effects follow such timeline edits, singly and as a whole list. Report which effects vanish with a cut section, and let a cyclic effect be divided where its cycle restarts. Effects without a valid window stay untouched, and existing calls behave as before.

The resource stores when an effect is shown as startShowPosition and endShowPosition, and all it offers on them is reading and writing. setShowTimePositionSE writes both and says itself that it does not check their order. Nothing here knows what the pair means as a stretch of timeline, so any change to the footage below an effect becomes arithmetic for whoever holds the resource.

That arithmetic is easy to get wrong. Take an effect shown from 4000 to 9000 and a cut that takes out 2000 to 5000. Today the only tools are the setters, and the obvious move is to subtract the 3000 lost milliseconds from both ends, giving 1000 to 6000. That is wrong: the effect now covers a second of footage before the cut that it never covered. The part that survives was 5000 to 9000, which lands at 2000 to 6000. The right rule treats each end separately, and it belongs beside the fields.

First I need one definition of a usable window. The end starts at -1 while the start begins at 0, so a fresh resource has an end below its start. I take a window as set when the start is not negative and the end is not below the start. The initial state and a reversed pair both fail, and every time edit leaves such an effect alone. I prefer that to swapping a reversed pair, because -1 reads as "not chosen yet", and turning it into a position would invent a window.

An empty window, with start equal to end, has to count as set. The effect view sets both ends to the player's current position when it begins a new effect, so a zero-length window is a normal state, not a broken one. With a window of 5000 to 5000 and a cut from 1000 to 2000, it should move to 4000 to 4000.

For a cut, each position maps by a simple rule: at or before the cut it stays, at or after the end of the cut it moves back by the cut's length, and inside it falls to where the cut began. If the whole window lies inside the removed section, ends included, no footage is left for the effect. I return false then and leave the numbers as they were, so a caller that wants to undo the cut still has the old window. An empty window sitting exactly on an edge of the cut also counts as swallowed, which I accept.

The start of the cut needs a floor of zero. Without it, a range of -100 to 100 would count as 200 milliseconds and pull a window at 500 back to 300, when only 100 milliseconds of real footage went away. With the floor it lands at 400. A range whose end is not after its start removes nothing and reports that the effect remains.

Insertion is the mirror case, with one decision in it. If the effect starts at or after the insertion point, the whole window moves on. If it ends at or before that point, nothing happens. If the point lies strictly inside, the window stretches: 4000 to 9000 with 2000 inserted at 6000 becomes 4000 to 11000. I stretch because one resource holds one window and cannot leave a gap. Whoever wants the new footage free of the effect divides first, and the same example then gives 4000 to 6000 and 8000 to 11000.

Dividing keeps this object as the first part and returns a copy for the second. I choose that over two fresh copies because createInstance hands the filter this very resource, so a running filter goes on following the first part. The second part comes from copyRes, which passes themeItem by reference, so both parts share the same theme object. A position on or outside either end yields null, since there would be nothing to divide.

The cycle length makes dividing visible. Playback measures elapsed time from the effect's start position and reads the cycle length next to it, so a second part probably begins its animation afresh. Dividing where a cycle would restart anyway hides the join. I could store a phase offset instead, but playback would have to honour it and the parcelled fields would have to grow, so offering the nearest cycle start is the smaller step. It stays a separate query, because a split of the footage has to happen at the exact position.

That query should return something usable where it can. With a window of 1000 to 5000 and a cycle of 1500, the restarts inside are 2500 and 4000. A request for 3000 gives 2500. A request for 4800 rounds to 5500, past the end, so it has to be held to 4000, and 1100 rounds to the start itself, so it goes up to 2500. With no positive cycle length, a position outside the window, or a cycle too long to restart inside it, the position comes back as passed in.

A timeline carries several effects, and the saver parameters already hold a typed list of these resources, so I want the same three edits for a list. A cut takes swallowed effects out and returns them in their order, which tells the caller what disappeared. A split puts each second part directly behind its first, because the list order probably decides drawing order. A ListIterator does this safely: an element added through it is not visited again by next. The lists passed in must be modifiable.

Nothing here needs a new field, so the parcelled data keeps its shape and the existing accessors stay as they are. The setters also go on accepting any pair. Rejecting a reversed one there would change what callers may pass today.

One risk stays as it is. Filters hold the resource itself, so a window can change while rendering probably reads it on another thread. The setter that writes both ends has the same property today. I route moves through it where both ends change, but I make no promise of atomic updates; whether playback needs one still has to be checked.

Tests should pin the edges: a cut before, after, across each end of, inside and around a window; an insertion at the start, strictly inside and at the end; a split on each end returning null; and a fresh resource left alone by all of them. For a cut from 6000 to 7000 inside 4000 to 9000 I expect 4000 to 8000. For lists, the tests should check the dropped effects, the order after a split, and that no second part is divided again. The cycle query needs the 3000, 4800 and 1100 cases, plus a cycle longer than the window.

@@ -5,6 +5,8 @@
  * duplicates the settings without the filter object. createInstance builds a new filter by
  * reflection and hands it these parameters plus a reference back to this resource. getIconBitmap
  * loads the icon from app resources or from assets, depending on the inherited icon type.
+ * The show window can follow edits of the video timeline: removeShowTime, insertShowTime,
+ * shiftShowWindow and splitAt work on one effect, the static methods at the end on a whole list.
  */
 package com.bradalio.newvideo.creator.element;
 
@@ -19,6 +21,11 @@
 import com.bradalio.newvideo.creator.utils.BitmapUtils;
 import com.bradalio.newvideo.creator.utils.base.MvBaseRes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 public class MvSpecialEffectRes extends MvBaseRes implements Parcelable {
 
     /**
@@ -33,6 +40,10 @@
      */
     protected GPUImageFilter filter = null;
     protected long startShowPosition = 0;// 显示时间点
+    /**
+     * An end below startShowPosition, as the initial -1 is, means that no show window is set; see
+     * hasShowWindow.
+     */
     protected long endShowPosition = -1;
     protected int reserve1 = 0;
     protected int reserve2 = 0;
@@ -40,6 +51,7 @@
     protected float pointSize = 1.0f;
     /**
      * Starts at -1, as endShowPosition does, while startShowPosition starts at 0.
+     * getNearestCycleStart takes zero or less as an effect without a cycle.
      */
     protected int cycleMs = -1;
     public int themeEffectId = -1;
@@ -125,7 +137,8 @@
     }
 
     /**
-     * Sets both ends together with no check that start is before end.
+     * Sets both ends together with no check that start is before end. A reversed pair is stored as
+     * given, but hasShowWindow then answers false and the timeline edits skip this effect.
      */
     public  void setShowTimePositionSE(long start, long end){
         startShowPosition = start;
@@ -149,6 +162,14 @@
         return endShowPosition;
     }
 
+    /**
+     * True once both ends are set in order. An empty window, with start equal to end, counts as
+     * set; the initial end of -1 and a reversed pair do not.
+     */
+    public boolean hasShowWindow() {
+        return startShowPosition >= 0 && endShowPosition >= startShowPosition;
+    }
+
     public int getReserve1() {
         return reserve1;
     }
@@ -190,6 +211,28 @@
 
     public int getCycleMs() {
         return cycleMs;
+    }
+
+    /**
+     * Returns the position strictly inside the show window, nearest to positionMs, at which a new
+     * cycle begins. Splitting there lets the second part start with a fresh cycle, so the join does
+     * not show. positionMs itself comes back when it is not inside the window, when there is no
+     * cycle, or when no cycle restarts before the window ends.
+     */
+    public long getNearestCycleStart(long positionMs) {
+        if (cycleMs <= 0 || !isInsideShowWindow(positionMs)) {
+            return positionMs;
+        }
+
+        // The last restart must lie before the end, hence the - 1.
+        long lastCycle = (endShowPosition - startShowPosition - 1) / cycleMs;
+        if (lastCycle < 1) {
+            return positionMs;
+        }
+
+        long cycle = (positionMs - startShowPosition + cycleMs / 2) / cycleMs;
+        cycle = Math.max(1, Math.min(cycle, lastCycle));
+        return startShowPosition + cycle * cycleMs;
     }
 
     public float getPointSize() {
@@ -230,6 +273,22 @@
     }
 
     /**
+     * Divides the effect at positionMs. This resource keeps the part before it, so a filter that
+     * already holds this resource stays valid; the part after it is returned as a copy. Returns
+     * null and changes nothing when positionMs is not strictly inside the show window.
+     */
+    public MvSpecialEffectRes splitAt(long positionMs) {
+        if (!isInsideShowWindow(positionMs)) {
+            return null;
+        }
+
+        MvSpecialEffectRes rest = copyRes();
+        rest.startShowPosition = positionMs;
+        endShowPosition = positionMs;
+        return rest;
+    }
+
+    /**
      * A RES icon is loaded by getIconID and ignores iconFileName; any other type reads
      * iconFileName from assets, or returns null when no name is set.
      */
@@ -253,6 +312,75 @@
 
     public void setEndShowPosition(long endShowPosition) {
         this.endShowPosition = endShowPosition;
+    }
+
+    /**
+     * Moves the whole show window by offsetMs and keeps its length. A move to the left stops when
+     * the start reaches 0.
+     */
+    public void shiftShowWindow(long offsetMs) {
+        if (!hasShowWindow()) {
+            return;
+        }
+
+        long offset = Math.max(offsetMs, -startShowPosition);
+        setShowTimePositionSE(startShowPosition + offset, endShowPosition + offset);
+    }
+
+    /**
+     * Adjusts the show window after the video between fromMs and toMs has been cut out. Returns
+     * false when the window lies wholly inside that section, so that nothing of the effect is left;
+     * the window then keeps its old values. An effect without a show window is left alone and
+     * returns true.
+     */
+    public boolean removeShowTime(long fromMs, long toMs) {
+        // There is no video before 0, so that part of a range must not count as removed time.
+        long from = Math.max(0, fromMs);
+        if (!hasShowWindow() || toMs <= from) {
+            return true;
+        }
+
+        if (startShowPosition >= from && endShowPosition <= toMs) {
+            return false;
+        }
+
+        setShowTimePositionSE(positionAfterRemoval(startShowPosition, from, toMs),
+                positionAfterRemoval(endShowPosition, from, toMs));
+        return true;
+    }
+
+    /**
+     * Adjusts the show window after lengthMs of video has been inserted at positionMs. A window
+     * that starts there or later moves along; one that spans the position is stretched over the new
+     * video. Call splitAt first to keep the new video free of the effect.
+     */
+    public void insertShowTime(long positionMs, long lengthMs) {
+        if (!hasShowWindow() || lengthMs <= 0) {
+            return;
+        }
+
+        if (startShowPosition >= positionMs) {
+            shiftShowWindow(lengthMs);
+        } else if (endShowPosition > positionMs) {
+            endShowPosition += lengthMs;
+        }
+    }
+
+    private boolean isInsideShowWindow(long positionMs) {
+        return hasShowWindow() && positionMs > startShowPosition && positionMs < endShowPosition;
+    }
+
+    /**
+     * Where a position ends up once from..to is gone; positions inside the range fall to from.
+     */
+    private static long positionAfterRemoval(long position, long from, long to) {
+        if (position <= from) {
+            return position;
+        }
+        if (position >= to) {
+            return position - (to - from);
+        }
+        return from;
     }
 
     public boolean getIsFbAD() {
@@ -283,7 +411,7 @@
                 // here.
                 filter.setRevers(reserve1, reserve2, pointSize, reserve3);
                 // Hands the filter this resource itself, not a copy, so later changes to it are
-                // visible to the filter.
+                // visible to the filter. That includes a show window changed by a timeline edit.
                 filter.setFilterRes(this);
             } else {
                 return null;
@@ -296,4 +424,45 @@
 
         return filter;
     }
+
+    /**
+     * Applies removeShowTime to every effect. Effects that lie wholly inside the removed section are
+     * taken out of the list and returned in their order, with their old show windows.
+     */
+    public static List<MvSpecialEffectRes> removeTime(List<MvSpecialEffectRes> effects, long fromMs, long toMs) {
+        List<MvSpecialEffectRes> dropped = new ArrayList<MvSpecialEffectRes>();
+        Iterator<MvSpecialEffectRes> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            MvSpecialEffectRes res = iterator.next();
+            if (!res.removeShowTime(fromMs, toMs)) {
+                iterator.remove();
+                dropped.add(res);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies insertShowTime to every effect.
+     */
+    public static void insertTime(List<MvSpecialEffectRes> effects, long positionMs, long lengthMs) {
+        for (MvSpecialEffectRes res : effects) {
+            res.insertShowTime(positionMs, lengthMs);
+        }
+    }
+
+    /**
+     * Splits every effect that spans positionMs. Each second part is put directly behind its first
+     * part, so the order among the effects is kept.
+     */
+    public static void splitAllAt(List<MvSpecialEffectRes> effects, long positionMs) {
+        ListIterator<MvSpecialEffectRes> iterator = effects.listIterator();
+        while (iterator.hasNext()) {
+            MvSpecialEffectRes rest = iterator.next().splitAt(positionMs);
+            if (rest != null) {
+                // An element added here is not returned by the following next().
+                iterator.add(rest);
+            }
+        }
+    }
 }
